The QR bitmap ends exactly at the outermost modules, so the code has no quiet zone. Scanners rely on that light margin to find the symbol, and on a dark screen or a busy picture nothing separates the code from its surroundings. Let callers ask for a margin, measured in modules and painted in the background color, that counts towards the requested size rather than growing past it. A negative margin should be refused. Without the setting, output must stay as it is. The pixel buffer should also match the bitmap's real width and height.

The present rendering maps the matrix straight onto the bitmap. The target width is matrixWidth times blockSize, and the block for module (x, y) starts at x times blockSize and y times blockSize. Module (0, 0) therefore sits in the top left pixel corner, and the last column touches the right border. As the matrix from the QR encoder normally holds only the symbol itself, nothing in this path ever produces a light border.

That matters because the QR specification asks for four light modules around the symbol. A finder pattern has a dark outer ring, so when the bitmap is placed on something dark, that ring merges with whatever lies next to it. A view can add padding on screen, but an exported or shared image has only the pixels drawn here. The generator is also the only place that knows the block size, so it is the right place to express a margin in modules.

I treat the margin as part of the grid. I add twice the quiet zone to each matrix dimension and use the result wherever the size calculation now uses the matrix dimension: the two max calls, the two divisions and the two target sizes. The alternative is to keep the calculation and add pixels outside the finished symbol, but then a caller who asks for 300x300 can receive something larger. Counting the margin inside the request keeps the meaning of setSize, at the cost of somewhat smaller modules.

Take a 25-module matrix at 200x100. Today the divisions give 8 and 4, blockSize is 4 and the bitmap is 100x100 with the symbol edge to edge. With a quiet zone of 4 the grid is 33 modules, the divisions give 6 and 3, blockSize is 3 and the bitmap is 99x99. The symbol takes 75 pixels and starts at pixel 12 on both axes. With the quiet zone at 0 the grid equals the matrix, so the numbers are the same 4 and 100x100 as before.

The default has to be 0, even though 4 is the recommended value. The QR code screen builds its generator from this class, and the transfer scan test sets 300x300 and compresses the result to JPEG; neither asks for a margin. For a 25-module matrix at 300x300 the block size is 12 today, and a silent default of 4 would make it 9 and the bitmap 297x297. That is a visible change nobody has opted into, so a caller has to choose the margin.

The margin also needs paint. The current loop writes a block for every module, light or dark, which covers the whole array only because the modules do. Once there is a border, untouched ints would stay 0, which is fully transparent in ARGB_8888. So I fill the array with the background color first and let the loop draw only modules whose value is 1. Any other value still ends up as background, exactly as the conditional does now, and a custom background color carries into the margin without extra code.

The array is currently allocated as targetWidth times targetWidth, while the bitmap is targetWidth by targetHeight. For square matrices the two are equal, so this does no harm with QR symbols. A matrix 10 wide and 20 high at 100x100 would get a block size of 5 and a 50x100 bitmap, yet only 2500 ints where 5000 are needed, and painting would run off the end. Since the background fill relies on the array being precisely the bitmap's area, I size it by width times height.

Small requests keep their guarantee. The max calls now compare against the grid, so the block size remains at least 1: a 10x10 request for 25 modules with a quiet zone of 4 gives a 33x33 bitmap instead of failing. A negative quiet zone would shift blocks to negative coordinates, so the setter rejects it with an IllegalArgumentException at the point of the mistake. I set no upper limit, because a wide margin is legitimate and only shrinks the modules until the grid outgrows the request.

Tests should pin down three things. With no quiet zone set, a 25-module matrix at 200x100 still gives 100x100 and the corner pixel has the foreground color. With 4 modules it gives 99x99, every pixel in the outer 12 rows and columns equals the configured background, and pixel (12, 12) is foreground. Finally, -1 throws. Running the existing scan round trip once more with a quiet zone set would be a useful addition, since being readable is the purpose of the margin.

@@ -1,7 +1,9 @@
 /*
  * Renders a QR module matrix into a Bitmap by writing pixels directly: each module becomes a
  * square block of one color in an int array, which is copied into an ARGB_8888 bitmap at the end.
- * Colors and requested size are plain fields, so changes take effect on the next generate call.
+ * An optional quiet zone surrounds the modules with a margin in the background color.
+ * Colors, requested size and quiet zone are plain fields, so changes take effect on the next
+ * generate call.
  */
 package com.bilibili.pangu.qrcode.utils;
 
@@ -12,12 +14,17 @@
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
+import java.util.Arrays;
+
 public final class DefaultQRCodeBitmapGenerator extends BaseQRCodeGenerator<Bitmap> {
     private int foregroundColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
 
     private int width = 100;
     private int height = 100;
+
+    // Margin on each side of the symbol, in modules; 0 draws the symbol edge to edge.
+    private int quietZone = 0;
 
     /**
      * Fills a width by height square starting at (x, y) in a row-major pixel array whose rows are
@@ -42,6 +49,18 @@
         foregroundColor = value;
     }
 
+    /**
+     * Sets the margin kept free on each side of the symbol, in modules. The margin counts towards
+     * the requested size, so a wider one makes the modules smaller. The QR specification
+     * recommends 4; the default is 0.
+     */
+    public final void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        quietZone = modules;
+    }
+
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -52,24 +71,32 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        int estimatedWidth = Math.max(matrixWidth, width);
-        int estimatedHeight = Math.max(matrixHeight, height);
+        // Modules plus the quiet zone on both sides; this whole grid has to fit the request.
+        int gridWidth = matrixWidth + 2 * quietZone;
+        int gridHeight = matrixHeight + 2 * quietZone;
+
+        int estimatedWidth = Math.max(gridWidth, width);
+        int estimatedHeight = Math.max(gridHeight, height);
 
         // Largest whole block size that fits both requested dimensions; the max calls above keep
         // it at least 1. Example: a 25-module matrix at 200x100 gives min(8, 4) = 4, so the bitmap
-        // is 100x100. A request of 10x10 gives blockSize 1 and a 25x25 bitmap.
-        int blockSize = Math.min(estimatedWidth / matrixWidth, estimatedHeight / matrixHeight);
-        int targetWidth = matrixWidth * blockSize;
-        int targetHeight = matrixHeight * blockSize;
+        // is 100x100. A request of 10x10 gives blockSize 1 and a 25x25 bitmap. With a quiet zone
+        // of 4 the grid is 33 modules, so 200x100 gives min(6, 3) = 3 and a 99x99 bitmap.
+        int blockSize = Math.min(estimatedWidth / gridWidth, estimatedHeight / gridHeight);
+        int targetWidth = gridWidth * blockSize;
+        int targetHeight = gridHeight * blockSize;
 
-        int[] pixels = new int[targetWidth * targetWidth];
+        int[] pixels = new int[targetWidth * targetHeight];
+        Arrays.fill(pixels, backgroundColor);
         for (int y = 0; y < matrixHeight; ++y) {
             for (int x = 0; x < matrixWidth; ++x) {
-                // Any matrix value other than 1 is painted as background.
-                int color = matrix.get(x, y) == 1 ? foregroundColor : backgroundColor;
-                int blockX = x * blockSize;
-                int blockY = y * blockSize;
-                fillBlock(pixels, color, blockX, blockY, blockSize, blockSize, targetWidth, targetHeight);
+                // Any matrix value other than 1 stays background.
+                if (matrix.get(x, y) != 1) {
+                    continue;
+                }
+                int blockX = (x + quietZone) * blockSize;
+                int blockY = (y + quietZone) * blockSize;
+                fillBlock(pixels, foregroundColor, blockX, blockY, blockSize, blockSize, targetWidth, targetHeight);
             }
         }
 
